UploadManager is harder to follow than its job requires. Each result callback has to check for itself whether the page has been released. The cover upload states the number of covers in three separate places, and it mixes waiting for the uploads with storing their results. The MD5 step manages its own read loop. Please simplify this so that each function deals only with its own step and a new kind of upload cannot forget the release check. Upload behaviour, toasts, states and the values stored in the bean must stay exactly as they are.

The awkwardness is easiest to see in startUploadCover. It reads the three paths, rejects missing ones, sets COVER_UPLOADING, starts three uploads, counts them down, decides whether all of them succeeded, copies six fields into the bean and reports the result. The waiting logic wraps the storing logic, so the bean assignments sit four blocks deep inside the function. Somebody who only wants to know what happens on success has to read through the counter first.

The release check has a different problem: it is repeated. The video callback and the cover callback both begin with the same line, which returns from the upload lambda when released is true. Nothing in upload itself says that a caller needs this line. If another caller were added without it, that caller would set LiveData values and show toasts for a page that is already gone. PublishEditActivity calls onRelease on its manager, so this situation is part of normal use.

The check therefore belongs where the result is delivered. The File overload of upload already sits between both callers and the network steps, because it computes the MD5 on a thread and then moves to the UI thread. I can wrap done there, so that it is called only while released is false. Both callers then lose their guard, and the doc comment on upload states the rule once, because a caller can now rely on it.

I considered checking released earlier, for example before the pre-upload starts. That would save some network work after release, but it would also change which requests are sent, and this task is not meant to change that. With the wrapper the flag is still read at the moment a result arrives, as it is today. An upload that is in flight when the page is released carries on, and its result is dropped, exactly as before.

The number of covers is the next weak point. The list of keys 1, 2 and 3, the size of the urls array and the starting value of pending all encode the same fact independently. If the three ever disagreed, pending would reach zero at the wrong moment or never. I want one named list of keys in the companion object, and every count derived from that list or from the paths read through it.

Reading the paths can also become simpler. Today the list may contain null or empty entries, a separate test rejects it, and path!! then asserts what that test has established. If I keep only the usable paths and compare the resulting size with the number of keys, the list has non-null elements and the assertion disappears. Take key 2 mapped to an empty string: the present code builds three entries, finds the empty one and returns. The new code builds two entries, sees that two is less than three and returns. In both cases this happens before COVER_UPLOADING is set.

For the waiting itself I prefer a small private function that uploads a list of images and reports once. It passes on all URLs in the order of the paths, or null if any of them is missing. That is the same contract as upload has for a single file, so startUploadCover ends up with the same shape as startUploadVideo: one branch for success and one for failure. The URLs also arrive as a non-null list, which makes the success branch plain assignments.

One detail must survive here. The cover upload does not stop at the first failure; it waits until all three have ended and then shows a single toast. Suppose the results are "u1", null and "u3". The present code stores all three, reaches pending == 0, finds that not every URL is set, shows 封面上传失败 and sets COVER_UN_UPLOAD. In the new code two non-null URLs remain out of three paths, so the callback gets null and the failure branch does the same two things. Failing early would be a change in behaviour, so I leave that alone.

The order of the results also matters, because horizontalHeadPic, cut11 and cut43 are taken by position. Uploads may finish in any order, so I keep the array indexed by path position instead of appending each URL as it arrives. If the third upload ends first, its URL still lands at index 2 and goes to cut43. Dropping the nulls cannot shift anything in the list that is passed on, since a shortened list is turned into null and never delivered.

The MD5 function is the last piece of hand-written bookkeeping. It opens a FileInputStream, allocates a buffer of 8192 bytes and loops until read returns a negative number. Kotlin's File.forEachBlock does precisely this and closes the stream as well. For a file of 20000 bytes, full reads give blocks of 8192, 8192 and 3616 bytes in both versions, and the digest does not depend on how the bytes are grouped anyway. A missing file still raises FileNotFoundException from opening the stream. The FileInputStream import then has no remaining purpose.

The rest should stay put. The constructor and startUploadCover keep their signatures, so the activity's construction of UploadManager is unaffected. The image upload still passes file.path as its only part instead of the raw string, because File may normalise a path and I do not want the value handed on to differ. Setting the COVER_UPLOADED state still comes after all six bean fields are filled, so an observer that reads the bean sees complete data.

A test should pin down the cover outcomes first: all three succeeding in a shuffled order, one failing while the others succeed, and a missing path that leaves the state untouched. It should also release the manager before a result arrives, for the video and for the covers, and check that neither the state nor the bean changes. For the digest, comparing the result for an empty file and for one longer than 8192 bytes with known MD5 values is enough. I would still check that the view model delivers its callbacks on the UI thread, since the pending counter probably relies on that already.

@@ -5,7 +5,6 @@
 import com.prirevio.video.publisher.utils.FileSplitter
 import com.cydetec.ui.toast.ToastUtil
 import java.io.File
-import java.io.FileInputStream
 import java.security.MessageDigest
 
 /**
@@ -24,6 +23,9 @@
         const val DATA_TYPE_VIDEO = 1
         const val DATA_TYPE_IMAGE = 2
         private const val FROM = "android"
+
+        /** The covers' keys in the global store: horizontal head picture, 1:1 and 4:3. */
+        private val COVER_KEYS = listOf(1, 2, 3)
     }
 
     private var released = false
@@ -46,7 +48,6 @@
         root.vm.uploadVideoStateLD.value = FileUploadState.VIDEO_UPLOADING
         val parts = FileSplitter.splitFile(file)
         upload(DATA_TYPE_VIDEO, file, parts) { url ->
-            if (released) return@upload
             if (url != null) {
                 bean.videoUrl = url
                 root.vm.uploadVideoStateLD.value = FileUploadState.VIDEO_UPLOADED
@@ -60,40 +61,49 @@
     fun startUploadCover() {
         val bean = root.vm.publishVideoData ?: return
         val covers = root.vm.globalStore.localCoverPathMap
-        val paths = listOf(1, 2, 3).map { covers[it] }
-        if (paths.any { it.isNullOrEmpty() }) return
+        val paths = COVER_KEYS.mapNotNull { key -> covers[key].takeUnless { it.isNullOrEmpty() } }
+        if (paths.size < COVER_KEYS.size) return
         root.vm.uploadCoverStateLD.value = FileUploadState.COVER_UPLOADING
-        val urls = arrayOfNulls<String>(3)
-        var pending = 3
-        paths.forEachIndexed { index, path ->
-            val file = File(path!!)
-            upload(DATA_TYPE_IMAGE, file, listOf(file.path)) { url ->
-                if (released) return@upload
-                urls[index] = url
-                pending--
-                if (pending == 0) {
-                    if (urls.all { it != null }) {
-                        bean.horizontalHeadPic = urls[0]
-                        bean.horizontalHeadLocalPic = paths[0]
-                        bean.cut11 = urls[1]
-                        bean.cut11LocalPath = paths[1]
-                        bean.cut43 = urls[2]
-                        bean.cut43LocalPath = paths[2]
-                        root.vm.uploadCoverStateLD.value = FileUploadState.COVER_UPLOADED
-                    } else {
-                        ToastUtil.toast(root, "封面上传失败")
-                        root.vm.uploadCoverStateLD.value = FileUploadState.COVER_UN_UPLOAD
-                    }
-                }
+        uploadImages(paths) { urls ->
+            if (urls != null) {
+                bean.horizontalHeadPic = urls[0]
+                bean.horizontalHeadLocalPic = paths[0]
+                bean.cut11 = urls[1]
+                bean.cut11LocalPath = paths[1]
+                bean.cut43 = urls[2]
+                bean.cut43LocalPath = paths[2]
+                root.vm.uploadCoverStateLD.value = FileUploadState.COVER_UPLOADED
+            } else {
+                ToastUtil.toast(root, "封面上传失败")
+                root.vm.uploadCoverStateLD.value = FileUploadState.COVER_UN_UPLOAD
             }
         }
     }
 
-    /** Pre-upload, PUT every part, complete; [done] gets the file's URL, or null on any failure. */
+    /** Uploads every image; when all have ended, [done] gets their URLs in the order of [paths], or null if any failed. */
+    private fun uploadImages(paths: List<String>, done: (List<String>?) -> Unit) {
+        val urls = arrayOfNulls<String>(paths.size)
+        var pending = paths.size
+        paths.forEachIndexed { index, path ->
+            val file = File(path)
+            upload(DATA_TYPE_IMAGE, file, listOf(file.path)) { url ->
+                urls[index] = url
+                pending--
+                if (pending == 0) done(urls.filterNotNull().takeIf { it.size == paths.size })
+            }
+        }
+    }
+
+    /**
+     * Pre-upload, PUT every part, complete; [done] gets the file's URL, or null on any failure. It is not called
+     * any more once the manager is released.
+     */
     private fun upload(dataType: Int, file: File, parts: List<String>, done: (String?) -> Unit) {
         Thread {
             val md5 = fileMd5(file)
-            root.runOnUiThread { upload(dataType, md5, parts, done) }
+            root.runOnUiThread {
+                upload(dataType, md5, parts) { url -> if (!released) done(url) }
+            }
         }.start()
     }
 
@@ -130,14 +140,7 @@
 
     private fun fileMd5(file: File): String {
         val digest = MessageDigest.getInstance("MD5")
-        FileInputStream(file).use { input ->
-            val buffer = ByteArray(8192)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                digest.update(buffer, 0, read)
-            }
-        }
+        file.forEachBlock(8192) { buffer, read -> digest.update(buffer, 0, read) }
         return digest.digest().joinToString("") { "%02x".format(it) }
     }
 
